On the registration screen the code button starts its sixty-second lockout before the code request is even sent. When the request fails or the server refuses it, the user is stuck waiting for a code that never comes. The screen also forgets which number the code went to. A user can get a code for one number, change the number and submit, and the mismatch only shows up as a server error. Nothing stops a second tap while a request is still out.

The countdown should start only after the server confirms the code was sent. Registration should refuse a number other than the one that received the code, and this should survive a screen rotation. While a request is pending, further taps should do nothing and the register button should look disabled.

Today the code button's listener validates the phone with checkPhone and then calls time.start() straight away, before the request is built. The comment above that call admits the result: the button stays locked even if the request fails. After that the listener calls post with "user!sendCodeRegister.do". In post, the success branch for that action only shows the code-sent toast. A refusal shows the server's msg, and onFailure shows the message that HttpUrlClient.makeErrorJson derives from the status code. In none of these cases does the countdown stop, so a network failure costs the user a full minute of waiting.

The cause is simply ordering. The lockout is a consequence of a code being sent, but it is triggered by the attempt to send one. The fix is to move time.start() into the branch of onSuccess that handles a "true" success flag for the code action. Then only a confirmed send locks the button. A refusal or a transport failure leaves it free for an immediate retry.

I considered keeping the early start and cancelling the countdown on failure. TimeCount comes from elsewhere, and this screen only ever constructs it and calls start(). It probably wraps a platform countdown timer with a cancel method, but I would then also have to be sure cancelling restores the button's text and state. Starting late needs nothing from TimeCount beyond what is already used, so I prefer it.

To start the countdown and remember the number inside the callback, post has to know which phone the code request was for. The action string already tells the two replies apart, but RequestParams is not something I want to read values back out of. So post gains a third parameter, phone. The code button passes the number it validated, and the register button passes null. post is private, so no other code depends on its signature.

The remembered number lives in a new field, codePhone. It stays null until a code has been confirmed as sent from this screen. In the register listener I add a check after the empty-code test: if codePhone is set and differs from the phone now typed, the user gets a toast saying the number does not match the one that received the code, and nothing is sent. I deliberately skip the check when codePhone is null. A user may have received a code in an earlier visit, and the server still decides whether that code is valid, so requiring a code from this visit would lock such users out. The existing comment says the checks run in order, stop at the first failure and show at most one toast. That stays true, because the new test is just one more else-if in the same chain.

When a code is confirmed, the success branch also clears userCodeTxt and moves focus to it. A code typed earlier belongs to whichever number asked before. Leaving it in place invites exactly the mismatch this change is meant to prevent.

A rotation recreates the activity. The EditTexts restore their own text, but a plain field like codePhone would be lost, and the mismatch check would silently switch off. I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. This is only in-process saved state, not anything the server sees. The countdown itself is not restored after rotation; the old code did not restore it either, and I leave that as it is.

Double submission is the other gap. The dialog cannot be closed by an outside touch. Whether LoadingDialog can be dismissed with the back key depends on its own code, and it probably can, as dialogs usually are. If it is dismissed, a second tap on register would send a second registration while the first is in flight. It would also overwrite the dialog field, so the first reply dismisses the second dialog and the second reply dismisses an already-dismissed one.

I add a requesting flag that post sets before showing the dialog. Both listeners return at once when it is set. I also disable registerBtn for the same period, so the user can see the form is busy. To do that from post I promote registerBtn from a local variable in initView to a field, keeping its name. I leave codeBtn's enabled state alone, because TimeCount probably manages it during the countdown, and touching it here could fight with that. For the code button the flag alone is enough.

Both callbacks currently begin with dialog.dismiss(). I replace that with a small helper, finishRequest, which clears the flag, re-enables registerBtn and dismisses the dialog. It runs first in each callback and outside the try blocks. That way a reply missing the success or msg key, which makes getString throw and is only logged, still releases the form. The javadoc on dialog said it is replaced on every call and that the callbacks dismiss whichever dialog was shown last. With one request at a time, that wording is wrong, so it now says each callback dismisses the dialog of the request it answers. The header comment at the top also described the button as locking itself before asking the server, so it needs rewriting too.

First example: a valid number 13800138000 with no network, so onFailure arrives with status 0. Under the present lines the countdown is already running, the button stays locked for sixty seconds, and the toast shows the network-failure text. Under the new lines the same toast appears, but the countdown never starts, codePhone stays null and the button can be tapped again at once.

Second example: a code is confirmed for 13800138000, then the user changes the phone to 13900139000, types the code and a matching six-character password twice and taps register. Today all checks pass and "user!register.do" goes out with the new number and the old code. With the change, checkPhone passes, the code is not empty, and codePhone "13800138000" does not equal "13900139000". The mismatch toast shows and no request is sent. If the user switches the number back, registration proceeds as before.

Some behaviour stays as it is. The password range test, the texts of the existing toasts, the parameter names userPhone, userLoginPswd and code, both action strings, the success toast and finish() on registration are all untouched. The only visible differences are that the countdown starts later, the new mismatch toast, the cleared and focused code field after a confirmed send, and the register button greyed out while a request runs.

A test should pin down several points. A failed or refused code request leaves the countdown unstarted and codePhone null. A confirmed send starts the countdown, records the number and empties the code field. A register tap with a different number shows the mismatch toast and sends nothing, while a matching number, or none remembered, goes through. Taps during a pending request send nothing. codePhone should survive an activity recreation. The existing account test that navigates from the login screen to this one should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account by phone number, SMS code and password, on the same screen layout used
- * for password recovery. The code button checks the phone, locks itself for sixty seconds through
- * TimeCount and asks the server for a code. The register button checks all fields and submits
- * them. Both requests go through one post method, which shows a blocking loading dialog and tells
- * the two replies apart by the action string; a successful registration closes the screen.
+ * for password recovery. The code button checks the phone and asks the server for a code; only a
+ * confirmed send locks it for sixty seconds through TimeCount and remembers the number, which the
+ * register button then requires. The register button checks all fields and submits them. Both
+ * requests go through one post method, which shows a blocking loading dialog, ignores further taps
+ * until the reply, and tells the two replies apart by the action string; a successful registration
+ * closes the screen.
  */
 package com.telnotix.yidaisong;
 
@@ -39,11 +41,24 @@
 	private EditText userPwdTxt;
 	private EditText userConfirmPwdTxt;
 	/**
-	 * Replaced on every post call; the callbacks dismiss whichever dialog was shown last.
+	 * Shown by each post call; since only one request runs at a time, each callback dismisses the
+	 * dialog of the request it answers.
 	 */
 	LoadingDialog dialog;
 	private Button codeBtn;
+	private Button registerBtn;
 	private TimeCount time;
+	/**
+	 * Phone number the last confirmed code went to, or null while no code has been sent from this
+	 * screen. Kept across recreation so a rotation does not forget it.
+	 */
+	private String codePhone;
+	/**
+	 * True from the moment a request is sent until its reply arrives; both buttons ignore taps
+	 * meanwhile.
+	 */
+	private boolean requesting;
+	private static final String KEY_CODE_PHONE = "codePhone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,16 @@
 		initView();
 		// 倒计时60秒，间隔1秒
 		time = new TimeCount(60000, 1000, codeBtn);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number the code went to is kept; the countdown is not.
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	public void initView() {
@@ -77,25 +102,31 @@
 		codeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still out, for example after the loading dialog was
+				// closed early, sends nothing.
+				if (requesting) {
+					return;
+				}
 				String _userPhone = userPhoneTxt.getText().toString();
 				if (!checkPhone(_userPhone)) {
 					return;
 				}
-				// The countdown starts before the request is sent, so the button stays locked even
-				// if the request fails.
-				time.start();
 				RequestParams params = new RequestParams();
 				params.put("userPhone", _userPhone);
-				// Only the phone number is sent; post shows the code-sent toast when the server
-				// reports success.
-				post("user!sendCodeRegister.do", params);
-			}
-		});
-		Button registerBtn = (Button) findViewById(R.id.forget_btn);
+				// Only the phone number is sent; the countdown starts, and the number is
+				// remembered, only when the server reports the code as sent, so a failed request
+				// leaves the button free for another try.
+				post("user!sendCodeRegister.do", params, _userPhone);
+			}
+		});
+		registerBtn = (Button) findViewById(R.id.forget_btn);
 		registerBtn.setText("注册");
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requesting) {
+					return;
+				}
 				String _userPhone = userPhoneTxt.getText().toString();
 				String _userCodeTxt = userCodeTxt.getText().toString().trim();
 				String _userPwdTxt = userPwdTxt.getText().toString();
@@ -105,6 +136,10 @@
 					return;
 				} else if (_userCodeTxt.isEmpty()) {
 					Toast.makeText(context, "请输入验证码！", Toast.LENGTH_LONG).show();
+				} else if (codePhone != null && !codePhone.equals(_userPhone)) {
+					// A code was sent from this screen to another number, so the typed code does
+					// not belong to this one.
+					Toast.makeText(context, "手机号与接收验证码的手机号不一致！", Toast.LENGTH_LONG).show();
 				} else if (_userPwdTxt.trim().length() < 6 || _userPwdTxt.trim().length() > 16) {
 					Toast.makeText(context, "密码长度应在（6-15）之间！", Toast.LENGTH_LONG).show();
 				} else if (!userConfirmPwdTxt.getText().toString().equals(_userPwdTxt)) {
@@ -114,7 +149,7 @@
 					params.put("userPhone", _userPhone);
 					params.put("userLoginPswd", _userPwdTxt);
 					params.put("code", _userCodeTxt);
-					post("user!register.do", params);
+					post("user!register.do", params, null);
 				}
 			}
 		});
@@ -135,17 +170,21 @@
 		return false;
 	}
 
-	// 发送验证码与注册共用的请求
-	private void post(final String action, RequestParams params) {
+	// 发送验证码与注册共用的请求；phone 为接收验证码的手机号，注册时为 null
+	private void post(final String action, RequestParams params, final String phone) {
+		// Further taps are ignored and the register button is greyed out until the reply.
+		requesting = true;
+		registerBtn.setEnabled(false);
 		// Each request gets a new dialog that an outside touch cannot close; both callbacks
-		// dismiss it.
+		// dismiss it through finishRequest.
 		dialog = new LoadingDialog(context);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		HttpUrlClient.post(action, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				dialog.dismiss();
+				// Released before parsing, so a malformed reply cannot leave the form locked.
+				finishRequest();
 				try {
 					// The success flag is compared as the text "true"; a reply without a success
 					// or msg key makes getString throw, which is caught and only logged.
@@ -155,6 +194,13 @@
 						Toast.makeText(context, "注册成功", Toast.LENGTH_LONG).show();
 						finish();
 					} else {
+						// The code is confirmed sent: lock the button for the countdown, remember
+						// the number for the register check and clear any code typed for an
+						// earlier request.
+						codePhone = phone;
+						time.start();
+						userCodeTxt.setText("");
+						userCodeTxt.requestFocus();
 						Toast.makeText(context, "验证码发送成功，请注意查收", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
@@ -164,7 +210,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				dialog.dismiss();
+				// A failed code request starts no countdown and leaves the remembered number as it
+				// was.
+				finishRequest();
 				try {
 					// The status code becomes a user message; status 0 gives the network-failure
 					// text.
@@ -176,4 +224,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the request in flight: taps are accepted again, the register button is enabled and the
+	 * loading dialog is dismissed.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		registerBtn.setEnabled(true);
+		dialog.dismiss();
+	}
 }
